Long-pressing a picture in the push web page should let the user save it, but today nothing happens, because the long-press handling is never switched on. Even if it were, only GIFs would be accepted, and they would be stored as one still JPEG frame. We want a long press on any ordinary web image to lead to the existing confirmation, then put the picture in DCIM at full size in its own format, so GIFs keep moving and PNGs keep transparency. Unusual formats may still become JPEG. If the picture cannot be fetched, show the existing error toast.

The image saving feature is written but unreachable. The header comment describes the long-press listener as working "once bound", yet `onCreate` applies the status bar, loads the url and arms the guide without ever calling `bindLongClickListener`. So the first need is simple: bind it. Binding alone would expose a chain that does very little, though, so the chain has to be put right at the same time.

The main fault is in `loadBitmap`. It asks Glide for a drawable at 500 by 500 and returns a bitmap only when that drawable is a `GifDrawable`. Every other type falls through to `return null`. The listener then emits null and the subscriber skips the dialog. An ordinary JPEG or PNG, which is most of what a web page holds, therefore cannot be saved, and the user gets no hint why.

For the one type that passes, the result is poor. `getFirstFrame()` gives a single still, and `saveBitmapToGallery` compresses it as JPEG under a `.jpg` name. An animation becomes a frozen picture, and any transparency is lost in that format.

Take a PNG of 1200 by 1600 pixels. Under the present lines, with the listener bound, `loadBitmap` receives something other than a `GifDrawable`, returns null, and nothing appears. Under the new lines the file is fetched as it is, its type reads as `image/png`, the dialog opens, and on confirmation the same bytes land in DCIM as, say, `clean_2024-05-01 10:20:30.png`, still 1200 by 1600 with its alpha channel.

Now take an animated GIF. The present chain would show the dialog and write one frame as `clean_2024-05-01 10:20:30.jpg`. The new chain reads `image/gif`, maps it to `.gif` and copies the whole file, so every frame survives.

The smallest repair would be to let `loadBitmap` accept more drawable types. I decide against that because the data would still pass through a bitmap: GIFs would still be flattened, JPEGs compressed a second time, and a full-size picture would have to sit decoded in memory while the dialog waits. Working with the downloaded file avoids all three. Glide already offers this through `downloadOnly()`, so no new library is needed.

The type has to come from the content, since an image url often has no extension or a misleading one, and a cache file's name says nothing useful. `BitmapFactory` with `inJustDecodeBounds` reads just enough to fill `outMimeType` and leaves it null when the data is not a decodable image. That gives me both the extension and the check that the download is a picture at all, for instance when a server answers with an error page.

I keep four formats untouched: JPEG, PNG, GIF and WebP. Anything else the platform can decode, such as a BMP, goes through the existing `saveBitmapToGallery` and becomes a JPEG as that method already does. The `BitmapUtils.isValid` check moves to this branch, the only one that still has a bitmap to check. The name pattern and the DCIM folder stay the same for both routes, which is why building the target file becomes one shared step.

There are two copies of the loading chain today: one inside the listener, and one in `saveImageFromHitResult` with `loadBitmapInto`, which has the same GIF-only condition and emits nothing at all for other drawables. I want one. The listener hands its hit result to `saveImageFromHitResult`, which fetches the file and opens the dialog, and the fetch replaces both loaders. Confirmation still comes after loading, as in the listener now, so the user is never asked about something that turns out not to be an image.

Leaving the screen during a download needs care. The chain is bound to the lifecycle, so it is disposed, and the worker blocked in `get()` is probably interrupted at that moment. An error raised after disposal would go to RxJava's global handler, which by default brings the app down. Using RxJava's own emitter with `tryOnError` drops such late errors quietly, while an error in a live screen still reaches the subscriber, which shows `web_save_pic_error`. It also spares me from emitting null as a sign of failure.

A full-size download can take longer than a 500 by 500 one on a slow connection, and an impatient user may press again meanwhile. Two finished downloads would stack two dialogs. I hold on to the running request and dispose it when a new press arrives, so the latest press wins.

The file waits in Glide's disk cache while the dialog is open, so it could in principle be evicted before the user answers. In that case the type reads as null, decoding gives null as well, and the save returns false, which ends in the existing error toast. A copy that breaks off halfway, for example on a full disk, deletes the partial file so that no damaged picture is left behind. The media scanner is asked to index the file only after the copy has completed.

Two things still have to be checked. Writing into the public DCIM folder depends on storage access that the app probably requests elsewhere; if it is missing, the copy throws an `IOException` and the user sees the error toast. The touch listener that the guide attaches to the web view probably lets touches through, but a long press after the guide appears should be tried on a device.

Tests should pin down that a long press on a PNG, a JPEG, a GIF and a WebP each leads to the dialog, and that confirming yields a file whose bytes equal the source and whose extension fits the content, even when the url claims another type. A BMP should arrive as a readable `.jpg`. An address that returns HTML should give the error toast and no dialog. Leaving the screen mid-download should neither crash nor show anything, and two quick presses should open one dialog.

@@ -4,14 +4,16 @@
  * onStop, is timed and reported as an analytics event. When the guide is enabled and an Article
  * was passed, a looping animation appears after 30 seconds; tapping it opens a dialog whose
  * bottom-right area routes the article to "/clean/wx/entry". Image saving is a chain: a long-press
- * listener, once bound, loads the image through Glide off the main thread, asks for confirmation,
- * writes a JPEG into DCIM and asks the media scanner to index it.
+ * listener, bound in onCreate, fetches the image file through Glide off the main thread, asks for
+ * confirmation, copies the file unchanged into DCIM and asks the media scanner to index it. Only
+ * formats other than JPEG, PNG, GIF and WebP are converted, to JPEG.
  */
 package com.lanmevia.clean.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -46,7 +48,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.app.core.listener.WebTouchListener;
 import lib.app.core.stat.Analytics;
 import com.app.core.model.Article;
@@ -58,16 +59,19 @@
 import lib.main.app.util.DisplayUtils;
 import com.app.core.dialog.ConfirmDialog;
 import com.app.core.dialog.GuideDialog;
-import com.app.core.common.rx.support.Emitter;
 import com.app.core.common.rx.support.RxUtils;
 import core.common.app.mvp.util.ToastUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +105,10 @@
    * that uses its title.
    */
   public Article article = null;
+  /**
+   * The image download started by the latest long press, or null before the first one.
+   */
+  private Disposable imageRequest = null;
 
 
   @Override
@@ -197,6 +205,8 @@
 
     });
     applyImmersiveStatusBar();
+    // Bound before the first load, so an image can be saved as soon as the page shows it.
+    bindLongClickListener();
     webView.loadUrl(url);
 
     // Must follow the view lookups above, since the delayed callback uses guideAnimation,
@@ -231,31 +241,7 @@
         //保存图片
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
             hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-          //RxJAVA保存图片
-          RxUtils.<Bitmap>create(e -> {
-            final String url = hitTestResult.getExtra();
-            Bitmap bitmap = loadBitmap(url);
-            // A null bitmap and one that fails BitmapUtils.isValid are both emitted as null, and
-            // the subscriber then shows no dialog.
-            if (bitmap != null) {
-              if (BitmapUtils.isValid(bitmap)) {
-                e.emit(bitmap, true);
-              } else {
-                e.emit(null, true);
-              }
-            } else {
-              e.emit(null, true);
-            }
-          }).doOnError(throwable -> {
-            throwable.printStackTrace();
-          }).compose(RxUtils.applySchedulers())
-              .compose(bindToLifecycle())
-              .subscribe(bitmap -> {
-                if (bitmap != null) {
-                  showSaveDialog(hitTestResult, bitmap);
-                }
-              }, throwable -> {
-              });
+          saveImageFromHitResult(hitTestResult);
           // Returning true consumes the long press so no other long-click handling runs.
           return true;
         }
@@ -378,27 +364,35 @@
 
 
   /**
-   * Blocks on Glide's future and must run off the main thread. Only a GifDrawable yields a bitmap,
-   * namely its first frame; any other drawable type, or a failed or interrupted load, returns
-   * null.
-   */
-  private Bitmap loadBitmap(String url) {
-    //同步方式加载bitmap
-    Drawable drawable = null;
-    try {
-      drawable = Glide.with(this).load(url)
-          .submit(500, 500).get();
-    } catch (ExecutionException e) {
-      e.printStackTrace();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-    if (drawable != null) {
-      if (drawable instanceof GifDrawable) {
-        return ((GifDrawable) drawable).getFirstFrame();
-      }
-    }
-    return null;
+   * Returns the MIME type found in the file's own content, or null when the file is missing or
+   * holds no image that the platform can decode. Only the bounds are decoded, never the pixels.
+   */
+  private String readImageType(File image) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(image.getPath(), options);
+    return options.outMimeType;
+  }
+
+  /**
+   * Returns the file extension for a type that is saved unchanged, or null for every other type.
+   */
+  private String getOriginalExtension(String imageType) {
+    if (imageType == null) {
+      return null;
+    }
+    switch (imageType) {
+      case "image/jpeg":
+        return ".jpg";
+      case "image/png":
+        return ".png";
+      case "image/gif":
+        return ".gif";
+      case "image/webp":
+        return ".webp";
+      default:
+        return null;
+    }
   }
 
   public class AndroidJsBridge {
@@ -422,11 +416,11 @@
   }
 
 
-  private void saveBitmap(Bitmap bitmap) {
+  private void saveImage(File image) {
     // Writing the file runs on the io scheduler and the toast runs on the main thread; an error
     // and a false result end in the same error toast.
     RxUtils.<Boolean>create(e -> {
-      Boolean result = saveBitmapToGallery(bitmap);
+      Boolean result = saveImageToGallery(image);
       e.emit(result, true);
     }).doOnError(throwable -> {
       ToastUtils.show(getString(R.string.web_save_pic_error));
@@ -450,7 +444,7 @@
     Analytics.trackEvent(this, 160004, data);
   }
 
-  private void showSaveDialog(WebView.HitTestResult hitTestResult, Bitmap bitmap) {
+  private void showSaveDialog(File image) {
     ConfirmDialog dialog = new ConfirmDialog(this, false);
     dialog.setTitle(R.string.web_save_dialog_title);
     dialog.setDescription(R.string.web_save_dialog_desc);
@@ -467,22 +461,62 @@
         trackSaveChoice(true);
         dialog.dismiss();
         // The dialog is closed before saving starts, so the save result appears only as a toast.
-        saveBitmap(bitmap);
+        saveImage(image);
       }
     });
     dialog.show();
   }
 
+
+  private File createGalleryFile(String extension) {
+    // The file name is "clean_" plus the current time in yyyy-MM-dd HH:mm:ss form plus the
+    // extension, and it belongs in the public DCIM folder.
+    String fileName = "clean" + "_" +
+        DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + extension;
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+  }
+
+  @androidx.annotation.NonNull
+  private Boolean saveImageToGallery(File image) {
+    String extension = getOriginalExtension(readImageType(image));
+    if (extension != null) {
+      return copyImageToGallery(image, extension);
+    }
+    // Any other format is decoded and stored as a JPEG. A file that has vanished from Glide's
+    // cache also ends up here and decodes to null.
+    Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+    return bitmap != null && BitmapUtils.isValid(bitmap) && saveBitmapToGallery(bitmap);
+  }
+
+  /**
+   * Copies the bytes as they are, which keeps size, transparency and animation.
+   */
+  @androidx.annotation.NonNull
+  private Boolean copyImageToGallery(File image, String extension) {
+    File saveFile = createGalleryFile(extension);
+    try (FileInputStream inputStream = new FileInputStream(image);
+         FileOutputStream outputStream = new FileOutputStream(saveFile)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      // A partial copy would show up as a damaged picture.
+      saveFile.delete();
+      return false;
+    }
+    //notice media library
+    scanMediaFile(saveFile);
+    return true;
+  }
 
   @androidx.annotation.NonNull
   private Boolean saveBitmapToGallery(
       Bitmap bitmap
   ) {
-    // The file name is "clean_" plus the current time in yyyy-MM-dd HH:mm:ss form plus ".jpg", and
-    // it is written into the public DCIM folder.
-    String fileName = "clean" + "_" +
-        DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + ".jpg";
-    File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+    File saveFile = createGalleryFile(".jpg");
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream(saveFile);
@@ -508,55 +542,41 @@
 
   private void saveImageFromHitResult(WebView.HitTestResult hitTestResult) {
     final String url = hitTestResult.getExtra();
+    // Only the latest long press counts, so two quick presses never stack two dialogs.
+    if (imageRequest != null) {
+      imageRequest.dispose();
+    }
     //RxJAVA保存图片
-    RxUtils
-        .<Bitmap>create(e -> loadBitmapInto(url, e))
-        .subscribeOn(Schedulers.io())
-        .doOnError(throwable -> {
-          ToastUtils.show(getString(R.string.web_save_pic_error));
-        })
-        .map(bitmap -> {
-          return saveBitmapToGallery(bitmap);
-        })
-        .doOnError(throwable -> {
-          //save error
-          ToastUtils.show(getString(R.string.web_save_pic_error));
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> {
-          if (result) {
-            ToastUtils.show(getString(R.string.web_save_pic_success));
-          } else {
-            ToastUtils.show(getString(R.string.web_save_pic_error));
-          }
+    imageRequest = Observable.<File>create(e -> loadImageInto(url, e))
+        .compose(RxUtils.applySchedulers())
+        .compose(bindToLifecycle())
+        .subscribe(image -> {
+          showSaveDialog(image);
         }, throwable -> {
           ToastUtils.show(getString(R.string.web_save_pic_error));
         });
   }
 
-  private Bitmap loadBitmapInto(String url, Emitter<Bitmap> e) {
-    //同步方式加载bitmap
-    Drawable drawable = null;
+  /**
+   * Blocks on Glide's future and must run off the main thread. Emits the downloaded file itself, at
+   * full size and in its own format, or an error when the load fails or yields no image.
+   */
+  private void loadImageInto(String url, ObservableEmitter<File> e) {
+    //同步方式下载图片文件
     try {
-      drawable = Glide.with(this).load(url)
-          .submit(500, 500).get();
-    } catch (ExecutionException e1) {
+      File image = Glide.with(this).downloadOnly().load(url).submit().get();
+      if (readImageType(image) != null) {
+        e.onNext(image);
+        e.onComplete();
+      } else {
+        e.tryOnError(new IOException("not a decodable image"));
+      }
+    } catch (ExecutionException | InterruptedException e1) {
       e1.printStackTrace();
-    } catch (InterruptedException e1) {
-      e1.printStackTrace();
-    }
-    // A loaded drawable that is not a GifDrawable emits nothing and returns null.
-    if (drawable != null) {
-      if (drawable instanceof GifDrawable) {
-        Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
-        e.emit(bitmap, true);
-        return bitmap;
-      }
-    } else {
-      e.emit(null, true);
-    }
-    return null;
+      // Disposing the request interrupts the wait above. tryOnError drops that late error, while
+      // onError would pass it to RxJava's global handler.
+      e.tryOnError(e1);
+    }
   }
 
   private Bitmap drawableToBitmap(Drawable drawable) {
